The result page handles two kinds of outcome, a portfolio adjustment and a rebalance, but treats their header differently. When a rebalance has no description, the description row and its head line disappear. When an adjustment has none, the page sets an empty text and leaves both in place, so blank space and a stray line can remain above the details. An adjustment without a description should collapse the same way. Status icon, title, description and name should follow one set of rules for both outcomes, and the done item and back should share one exit rule, so they cannot drift apart again. Everything else should look and behave as it does now.

The page has two rendering methods, showAdjustResult and showRebalanceResult, and each begins by filling the same four things: the status icon, the title, the description and the name. Each does so with its own copy of the code. The copies agree on the icon and differ on the description, and that difference is the visible fault.

On the rebalance side, the description goes through FundStringUtil.isEmpty. If it is empty, descText and headLine are both set to GONE; otherwise the text is written and visibility is left alone. On the adjustment side there is no such check: descText.setText(adjustResult.getDesc()) runs whatever the value is, and headLine is never mentioned in that part. An empty description therefore becomes an empty TextView that still takes part in the layout, with its line beside it, provided the layout inflates them as visible, which it probably does since the rebalance side has to hide them explicitly.

Take an adjustment with status "submit", status description "Submitted", description "" and name "Steady". Today the icon becomes icon_account_complete, the title reads "Submitted", descText receives "" and the name reads "Steady"; neither descText nor headLine changes visibility. Under the new code the icon, title and name come out identically, but the empty description takes the other path, so descText and headLine both become GONE and the name moves up towards the title.

Now take a rebalance with status "processing" and description "Expected in two days". Today the switch falls to default, so the drawable from the layout stays, and the description is written without touching visibility. Under the new code exactly the same happens, because the rebalance rule is the one I keep. That is the check I care about most: the side that already behaves well must not shift while the other catches up.

The smallest repair would be to copy the isEmpty block into showAdjustResult. It would fix the symptom, but leave two switches and two description rules to keep in step by hand, which is how the gap could arise in the first place. I prefer a single method, showResultHeader, that takes the four values and owns every decision about them. Each result method then only says where its values come from.

I pass four plain strings and do not introduce a common interface for the two result classes. GroupAdjustResult is read through getters and GroupRebalanceResult through public fields, and both come from the shared model package, so giving them a common type would mean touching classes that other screens probably use. Four parameters are few enough to read at the call, and both calls list them in the same order: status, status description, description, name.

The switch itself moves over unchanged in meaning. "submit" gives the complete icon, "failed" gives the fault icon, and anything else keeps the drawable from the layout. I leave the absent-status case alone: switching on a null string throws today on both sides and will still throw. Deciding what an outcome without a status should look like is a product question of its own, and quietly choosing an icon for it here would hide a bad response behind a page that looks normal.

For a non-empty description I deliberately do not set descText or headLine to VISIBLE. The rebalance side does not do it today, and forcing it could override a choice made in the layout. The price is that the method can hide the row but never bring it back, which would matter only if the same views were filled a second time with a different result. The header is probably filled only once per page, so I note the rule in the method's comment and go no further.

One thing to confirm is that the getters on GroupAdjustResult return String. getDesc, getStatusDesc and getName are all handed to setText now, and the status is already held in a String, so this is very likely, but the new parameters are typed String and the compiler will settle it at once. I also assume that isEmpty treats null like "", as its name suggests. A null adjustment description would then be hidden as well, which is the right result, since setText with null shows nothing either.

The same kind of duplication sits in the way out of the page. The done item's click listener and onBackPressed each ask LockManager whether a lock check is needed, then call returnToMinePageAndCheckLock or returnToMainPage. The listener even carries a comment saying that it uses the same rule as onBackPressed, which is a promise that only a reader can enforce. I put the rule into leaveResultPage and have both call it, so the promise is kept by the code.

Behaviour there does not change. Inside the listener the page was passed as GroupAdjustSuccessPage.this, and in onBackPressed as this; both are the same object, and inside leaveResultPage plain this refers to it again. With isNeedCheckLock returning true, both routes still reach the mine page with the lock check; with false, both still reach the main page. onBackPressed still returns true, so the press stays consumed. Its comment speaks of the controller calls above, which would no longer be literally above it, so I reword it to name leaveResultPage.

Two other comments need attention. The one on headLine says it is hidden when the rebalance description is empty, which becomes too narrow once adjustments follow the same rule, so it now speaks of the result's description. The summary at the top of the file gains a clause saying that the icon, title, description and name are filled by the same code for both kinds of result. The remark that only "submit" and "failed" change the icon moves along with the switch.

Outside callers should notice nothing. The router maps page id "185" to this class, and neither the class name nor any public method signature changes; both new methods are private. Whatever follows the header in each method, such as setting up the step adapter for an adjustment or hiding the step list for a rebalance, still starts after the four header views are filled, so the order of work on the page is kept.

A test should pin the description rule for both outcomes: with "" both descText and headLine are GONE, and with a non-empty text it is shown and neither visibility is touched. It should also run "submit", "failed" and one unknown status through each kind of result and expect the same icon from both. For leaving, four cases are enough: done and back, each with the lock check needed and not needed, expecting one matching controller call every time, and true from onBackPressed. The adjustment with an empty description is the only case of these whose result differs from today's.

@@ -2,7 +2,8 @@
  * Shows the outcome of a portfolio adjustment or a rebalance, depending on which result object
  * arrives under "key_order". The constructor parses the arguments, getView inflates and binds the
  * views, and firstVisible fills them in. The adjust branch or the rebalance branch is chosen by
- * which result field is non-null. Both the "done" item and back leave the page, going to the mine
+ * which result field is non-null; the icon, title, description and name are filled by the same code
+ * for both. Both the "done" item and back leave the page, going to the mine
  * page with a lock check when LockManager asks for it and to the main page otherwise. The adjust
  * view can offer a buy-again button that dispatches a new GroupAdjustOrder for the same code.
  */
@@ -72,7 +73,7 @@
     private View rebalanceTitleLayout;
     private TextView rebalanceTitleText;
     /**
-     * Hidden together with descText when the rebalance description is empty.
+     * Hidden together with descText when the result's description is empty.
      */
     private View headLine;
 
@@ -118,12 +119,7 @@
         doneItem.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same navigation rule as onBackPressed.
-                if (LockManager.getInstance().isNeedCheckLock()) {
-                    mWindowController.returnToMinePageAndCheckLock(GroupAdjustSuccessPage.this);
-                } else {
-                    mWindowController.returnToMainPage(GroupAdjustSuccessPage.this);
-                }
+                leaveResultPage();
             }
         };
 
@@ -137,14 +133,22 @@
 
     @Override
     public boolean onBackPressed() {
+        leaveResultPage();
+        // Returning true consumes the back press, so leaving always goes through
+        // leaveResultPage.
+        return true;
+    }
+
+    /**
+     * The only way out of this page, shared by the "done" item and back: the mine page with a
+     * lock check when LockManager asks for it, the main page otherwise.
+     */
+    private void leaveResultPage() {
         if (LockManager.getInstance().isNeedCheckLock()) {
             mWindowController.returnToMinePageAndCheckLock(this);
         } else {
             mWindowController.returnToMainPage(this);
         }
-        // Returning true consumes the back press, so leaving always goes through the controller
-        // calls above.
-        return true;
     }
 
     private void parseArguments(Bundle arguments) {
@@ -174,8 +178,12 @@
         }
     }
 
-    private void showAdjustResult(){
-        String status = adjustResult.getStatus();
+    /**
+     * Fills the part of the page that adjust and rebalance results have in common: status icon,
+     * title, description and name. An empty description hides both the text and its head line;
+     * otherwise the text is set and visibility stays as inflated.
+     */
+    private void showResultHeader(String status, String statusDesc, String desc, String name) {
         // Only "submit" and "failed" change the icon; any other status keeps the drawable from the
         // layout.
         switch (status) {
@@ -188,9 +196,22 @@
             default:
                 break;
         }
-        titleText.setText(adjustResult.getStatusDesc());
-        descText.setText(adjustResult.getDesc());
-        nameText.setText(adjustResult.getName());
+
+        titleText.setText(statusDesc);
+
+        if (FundStringUtil.isEmpty(desc)) {
+            descText.setVisibility(View.GONE);
+            headLine.setVisibility(View.GONE);
+        } else {
+            descText.setText(desc);
+        }
+
+        nameText.setText(name);
+    }
+
+    private void showAdjustResult(){
+        showResultHeader(adjustResult.getStatus(), adjustResult.getStatusDesc(),
+                adjustResult.getDesc(), adjustResult.getName());
 
         GroupStepAdapter groupStepAdapter  = new GroupStepAdapter();
         List<GroupAdjustResult.StepInfo.Item> items = new ArrayList<>();
@@ -229,30 +250,8 @@
     }
 
     private void showRebalanceResult() {
-        String status = rebalanceResult.status;
-        switch (status) {
-            case "submit":
-                statusIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_account_complete));
-                break;
-            case "failed":
-                statusIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_account_fault));
-                break;
-            default:
-                break;
-        }
-
-        titleText.setText(rebalanceResult.statusDesc);
-
-        // An empty description hides both the text and its head line; otherwise the text is set
-        // and visibility stays as inflated.
-        if (FundStringUtil.isEmpty(rebalanceResult.desc)) {
-            descText.setVisibility(View.GONE);
-            headLine.setVisibility(View.GONE);
-        } else {
-            descText.setText(rebalanceResult.desc);
-        }
-
-        nameText.setText(rebalanceResult.name);
+        showResultHeader(rebalanceResult.status, rebalanceResult.statusDesc,
+                rebalanceResult.desc, rebalanceResult.name);
         // Rebalance results have no steps, so the step list is always hidden.
         stepListView.setVisibility(View.GONE);
 
